Both messaging calls in ClientMessagingAPIImpl repeat the same steps. Each one builds a fresh argument map that starts with the OS platform. Each one POSTs it through the social API proxy. Each one wraps the reply in an anonymous response whose body parser returns null.

This copy-and-paste makes every new messaging call longer than it needs to be. It also invites the two calls to drift apart without anyone noticing. The class should say these shared steps once.

Endpoints, argument names and values, the HTTP method and the Void replies must stay exactly as they are.

Today registerCloudMessagingId and sendCloudMessage have the same skeleton. Each creates a new HashMap<String, String> and puts "osPlatform" from platform.toString(). Each then adds its own arguments and calls ClientAPIProxy.callSocialAPI with its path and HttpMethod.POST. Each returns a new anonymous ClientAPIResponse<Void> built from the reader, with a parseBody that returns null. The header comment already describes the class this way, but the code spells it out twice. Only the path and the method-specific arguments really differ. Everything else is duplicated: eight lines per method that a reader has to compare by eye to confirm they match.

I want two small private static helpers at the top of the class. The first starts the argument map with the platform already in it. The second takes a path and a filled map, posts it, and returns the bodiless response. Each public method then keeps only what is specific to it: its extra arguments, the comments about deviceKey and message naming, and its endpoint string.

I keep the helpers private and static. They use no instance state, and the anonymous ClientAPIResponse subclass does not need an enclosing instance. The public signatures of both methods stay unchanged. That matters because GcmManager and ClientSocialAPI construct ClientMessagingAPIImpl directly and go through the MessagingAPI interface.

I also considered a more generic helper that takes a varargs list of key/value pairs. It would hide the argument names behind positional pairs and make typos harder to spot. The explicit args.put lines are the part worth reading, so I leave them in the methods. I only lift the map creation, which is identical, and the posting, which differs only in the path.

Nothing observable should change. The map is a HashMap in both versions, so insertion order was never meaningful. The same keys end up in it: osPlatform plus the method's own arguments. A null platform still throws from platform.toString() before any request is made, because the helper calls it first, just as the old first put did. The call to callSocialAPI still happens only after every argument is in the map. The POST method and both endpoint strings are carried over character for character. The anonymous response still returns null from parseBody, so callers get only what ClientAPIResponse itself carries.

For example, take registerCloudMessagingId with deviceId "d1", messagingId "m1" and sessionKey "s1". Today it posts to "api/messaging/registerCloudMessagingId" with osPlatform set to platform.toString(), deviceKey "d1", cloudMessagingId "m1" and sessionKey "s1". With the helpers it posts the same four entries to the same path. Likewise, sendCloudMessage with title "Hi", body "Hello", timestamp "100" and signature "sig" still sends title "Hi", message "Hello", timestamp "100" and signature "sig", plus osPlatform, userKeyList and type, to "api/messaging/sendCloudMessage". A test with a stubbed proxy should pin this down: for each method, the captured path, method and argument map should be identical before and after, and the returned response should parse to a null body.

@@ -17,16 +17,15 @@
 import java.util.HashMap;
 
 public class ClientMessagingAPIImpl implements MessagingAPI {
-    @Override public APIResponse<Void> registerCloudMessagingId(final SocialEnums.OSPlatform platform, final String deviceId,
-            final String messagingId, final String sessionKey) {
+    private static HashMap<String, String> platformArgs(final SocialEnums.OSPlatform platform) {
         HashMap<String, String> args = new HashMap<String, String>();
         args.put("osPlatform", platform.toString());
-        // The device id goes out under the argument name deviceKey.
-        args.put("deviceKey", deviceId);
-        args.put("cloudMessagingId", messagingId);
-        args.put("sessionKey", sessionKey);
+        return args;
+    }
 
-        Reader ackReader = ClientAPIProxy.callSocialAPI("api/messaging/registerCloudMessagingId", args, ClientAPIProxy.HttpMethod.POST);
+    // Every messaging call is a POST whose reply carries no body: parseBody returns null.
+    private static APIResponse<Void> postWithoutBody(final String path, final HashMap<String, String> args) {
+        Reader ackReader = ClientAPIProxy.callSocialAPI(path, args, ClientAPIProxy.HttpMethod.POST);
         return new ClientAPIResponse<Void>(ackReader) {
             @Override public Void parseBody(JsonValue responseBodyJson) {
                 return null;
@@ -34,12 +33,22 @@
         };
     }
 
+    @Override public APIResponse<Void> registerCloudMessagingId(final SocialEnums.OSPlatform platform, final String deviceId,
+            final String messagingId, final String sessionKey) {
+        HashMap<String, String> args = platformArgs(platform);
+        // The device id goes out under the argument name deviceKey.
+        args.put("deviceKey", deviceId);
+        args.put("cloudMessagingId", messagingId);
+        args.put("sessionKey", sessionKey);
+
+        return postWithoutBody("api/messaging/registerCloudMessagingId", args);
+    }
+
     @Override public APIResponse<Void> sendCloudMessage(final SocialEnums.OSPlatform platform, final String userKeyListStr,
             final SocialEnums.MessageType messageType, final String title, final String body, final String timestamp, String signature) {
         // No session key is sent here. The timestamp and signature come from the caller, unlike
         // uploadScore and removeAds, which compute them, and body is sent under the name message.
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("osPlatform", platform.toString());
+        HashMap<String, String> args = platformArgs(platform);
         args.put("userKeyList", userKeyListStr);
         args.put("type", messageType.toString());
         args.put("title", title);
@@ -47,12 +56,7 @@
         args.put("timestamp", timestamp);
         args.put("signature", signature);
 
-        Reader ackReader = ClientAPIProxy.callSocialAPI("api/messaging/sendCloudMessage", args, ClientAPIProxy.HttpMethod.POST);
-        return new ClientAPIResponse<Void>(ackReader) {
-            @Override public Void parseBody(JsonValue responseBodyJson) {
-                return null;
-            }
-        };
+        return postWithoutBody("api/messaging/sendCloudMessage", args);
     }
 
 }
